Simplify how the report subject prefix and body header are put together. The build label is picked by comparing a fixed local address with a list of prefixes, so only the first branch can ever run, and changing the label means editing an address that serves no other purpose. The application context is fetched over and over, the three stored user properties are printed by near-identical lines next to a read whose result is thrown away, and the dashed rule is typed out twice. Remove the repetition and the dead choices. The text of both strings must stay exactly as it is today.

The label logic in getTitlePrefix looks like a decision but isn't one. The local url is a literal, and the first condition asks whether it starts with that very same literal, so the answer is always yes and "Release " is always appended. The Debug and Develop branches cannot be reached, and neither can the fall-through that the comment describes, where no label is added. Nothing else in the method reads url once the chain is done; its only role is to select a word. Anyone wanting a different label has to swap one address for another and trust that the prefix matches.

The honest form of this is a constant holding the label itself. I considered keeping the three prefixes in a table or moving the chain into its own method taking the address, but both preserve a comparison whose input never varies, and would add structure around dead code. Deriving the label from the real server setting would be a genuine feature, yet it could change what the subject says, and this task is only about simplification. What is worth keeping from the old chain is the vocabulary, so the comment on BUILD_LABEL names Release, Debug and Develop as the values to choose from.

The same method calls AppContext.context() three times: for the resources, for the package manager and for the package name. One local Context covers all of them. It is fetched as the first step after the builder is created, outside the try, which is where the first call already happens, so a failure there surfaces just as it does now. The return type is not spelled out in these lines, but an object offering getResources, getPackageManager and getPackageName is almost certainly a Context, and the compiler will settle it. With that local in place, the separate pm variable, used once, can go too.

In getContentHeader the stored properties are printed by three lines that differ only in the key. Just before them stands a getProperty("name") call whose value goes nowhere. I take it to be a leftover: the name is read again and printed two lines later. getProperty is probably a plain lookup in stored settings, so dropping the extra call should have no effect, though it is worth a quick check that it does not write anything. A loop over an array of keys replaces the rest, and the array order id, name, mobile is the print order, which the comment on it states.

The dashed rule appears once above the phone details and once below, as two long literals that must match by eye. A single SEPARATOR constant makes them match by construction. I leave the try around TDevice.dumpPhoneInfo alone, because the closing rule has to be printed even when the lookup throws, and that depends on it staying after the catch. A helper wrapping both rules around the dump would hide that ordering for very little gain.

Take a package with versionName "2.1" and versionCode 21. Today the prefix is the app name and a space, then "Release ", then "2.1_21 ". Under the new lines the label comes from "Release" plus a space, and the other two pieces are built from the same values, so the string is identical. If the package lookup throws, both forms end after "Release " because the version append is skipped.

For the header, suppose id is "7", name is "u1" and mobile has no value. Today the lines after the network address are 7, u1 and, assuming getProperty returns null for a missing key, the word null, followed by the dashed rule. The loop passes each result to the same println, so it prints those same three lines in that order, including null. I don't want to tidy that null into an empty line here, since it would alter the report.

SendMailTask appends the prefix to a subject and prints the header into its own writer, so both public signatures and both return values have to hold; the new constants stay private. A test should pin the full prefix for a known name and version, including the single trailing space after each segment. For the header it should check the order of the three properties, that each appears once, that the two rules are equal, and that the second one is still present and followed by an empty line when the phone lookup throws.

@@ -6,6 +6,7 @@
  */
 package com.ralsato.transport.util.network;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,27 +20,27 @@
 import java.util.Date;
 
 public class MailUtil {
+    // Build label shown in the subject, set by hand to Release, Debug or Develop.
+    private static final String BUILD_LABEL = "Release";
+
+    // Keys of the stored user properties, in the order they are printed in the body header.
+    private static final String[] USER_PROPERTIES = {"id", "name", "mobile"};
+
+    // Line printed above and below the phone details.
+    private static final String SEPARATOR =
+            "--------------------------------------------------------";
+
     public static String getTitlePrefix() {
         StringBuilder mExSubject = new StringBuilder();
+        Context context = AppContext.context();
         // App name
-        mExSubject.append(AppContext.context().getResources()
-                .getString(R.string.Newapp_name) + " ");
+        mExSubject.append(context.getResources().getString(R.string.Newapp_name) + " ");
         // Build type
-        String url = "http://203.0.113.10:8080/transport/";
-        // The build label follows the URL prefix: each known prefix maps to Release, Debug or
-        // Develop, and a URL matching none adds no label.
-        if (url.startsWith("http://203.0.113.10:8080/transport/")) {
-            mExSubject.append("Release ");
-        } else if (url.startsWith("https://test.transport.example/transport/")) {
-            mExSubject.append("Debug ");
-        } else if (url.startsWith("http://203.0.113.20:800/")) {
-            mExSubject.append("Develop ");
-        }
+        mExSubject.append(BUILD_LABEL + " ");
         // App version
         try {
-            PackageManager pm = AppContext.context().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(AppContext.context()
-                    .getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
             // Version is written as name, underscore, code, e.g. "2.1_21 "; each segment ends in a
             // space so a caller can append a word directly.
             mExSubject.append(pi.versionName + "_" + pi.versionCode + " ");
@@ -58,11 +59,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         pw.println(df.format(new Date()));
         pw.println(IPUtil.GetNetIp());
-        AppContext.getInstance().getProperty("name");
-        pw.println(AppContext.getInstance().getProperty("id"));
-        pw.println(AppContext.getInstance().getProperty("name"));
-        pw.println(AppContext.getInstance().getProperty("mobile"));
-        pw.println("--------------------------------------------------------");
+        for (String key : USER_PROPERTIES) {
+            pw.println(AppContext.getInstance().getProperty(key));
+        }
+        pw.println(SEPARATOR);
         try {
             // Phone details go straight into the same writer; if the lookup throws, the closing
             // dashed line is still written.
@@ -70,7 +70,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        pw.println("--------------------------------------------------------");
+        pw.println(SEPARATOR);
         pw.println();
 
         String mExContent = stringWriter.toString();
